The help guide can only be moved through by swiping. Tapping a page other than the last does nothing, and the indicator dots only show progress. Tapping an earlier page should go to the next page, and tapping a dot should jump to its page.

Right now the ViewPager is the only way through the guide. In `instantiateItem`, every page gets a click listener, but it only acts when `position == ImgIDs.length-1`, which closes the activity. On the other pages the tap is caught and ignored. The four dot views are collected into `dots` right after `vp_help` is looked up, but nothing attaches a listener to them. So they are display-only, even though they sit in the same order as the pages and a dot's index is already its page position.

I keep the existing close-on-last-page behaviour and add an `else` branch that advances to `position + 1`. The container passed to `instantiateItem` is the pager itself, so I can cast it to `ViewPager` and call `setCurrentItem(position + 1, true)`. That avoids turning `vp_help` into a field. The parameter has to become `final` so the anonymous listener can use it. For the dots, I make the local `vp_help` final and loop over `dots`, giving each one a listener that jumps to its own index. Doing this in `onCreate`, right after the dots are added, keeps the dot-to-page mapping in one spot. The existing `onPageSelected` already moves the highlight whenever the page changes, and `setCurrentItem` goes through that same path. So the dot state stays correct without any other code.

Edge cases: the last page keeps closing the guide and never tries to advance past the end. Since `ImgIDs` and `dots` both have four entries, every dot index is a valid page. Tapping the dot of the current page asks for the page that is already showing, which should leave things as they are. The comment on the click handler has to be updated, because it no longer only closes.

Examples: tapping the first page (position 0) currently does nothing. With the change, it moves to position 1, and `onPageSelected(1)` focuses the second dot and resets the first. Tapping `dot_4` while on page 0 currently does nothing. With the change, it jumps to position 3, and tapping that page then finishes the activity. A test should check both jumps and that the last page still closes.

@@ -47,12 +47,23 @@
 			imageView.setBackgroundResource(ImgIDs[i]);    
 			images.add(imageView);
 		}
-		ViewPager vp_help = (ViewPager)findViewById(R.id.vp_help);
+		final ViewPager vp_help = (ViewPager)findViewById(R.id.vp_help);
 		
 		dots.add((ImageView)findViewById(R.id.dot_1));
 		dots.add((ImageView)findViewById(R.id.dot_2));
 		dots.add((ImageView)findViewById(R.id.dot_3));
 		dots.add((ImageView)findViewById(R.id.dot_4));
+		// Tapping a dot jumps to the page at the same index.
+		for (int i = 0; i < dots.size(); i++) {
+			final int page = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					vp_help.setCurrentItem(page, true);
+				}
+			});
+		}
 		vp_help.setAdapter(new  HelpPagerAdapter());  
 		vp_help.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -107,15 +118,18 @@
 		}
 
 		@Override
-		public  Object instantiateItem(ViewGroup container, final int position) {
+		public  Object instantiateItem(final ViewGroup container, final int position) {
 			container.addView(images.get(position));
 			images.get(position).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Only the last page closes the guide; with four images that is position 3.
+					// The last page closes the guide (with four images that is position 3);
+					// any other page advances to the next one.
 					if (position == ImgIDs.length-1) {
 						FirstHelpActivity.this.finish();
+					} else {
+						((ViewPager) container).setCurrentItem(position + 1, true);
 					}
 						
 				}
